The insurance tests only follow the happy path through the pickers on the add-plan form. When a user backs out of the gallery after tapping the card area, or leaves the provider search without choosing a plan, nothing checks what the form does. A form that restarts itself with an empty photo path, crashes on the missing data, or treats the cancelled search as a chosen plan would go unnoticed. I want tests showing that each cancelled picker leaves the form open and unchanged, and that the form still works normally afterwards.

The add-plan form hands work to two pickers, and both answer through startActivityForResult. Tapping `insurance_card_container` opens a chooser dialog whose item 0 starts the gallery. Tapping `insurance_plan` starts the provider search. In `addPlanWithCardPhoto` both results come back with `Activity.RESULT_OK` and real data. The gallery answer carries a file Uri and makes the form restart itself as a new AddInsuranceActivity. The search is answered with the plan screen's result intent, and that fills `insurance_plan_name` with "Blue Harbor HMO Basic". A `RESULT_CANCELED` answer, which is what a user who backs out produces, is never fed in.

That gap matters because the cancelled answer has a different shape. It arrives with no data intent at all. A form that reads `getData()` without checking the result code would fail on null. A form that restarts whenever the gallery answers would come back with no photo. A form that takes the plan from whatever the search returns could end up with an empty plan that then passes the "Please select a plan." check. None of these would break the current tests, because each of them sends only the good answer.

I also need a way to check that nothing was launched. The `next` helper probably polls through `waitFor` until `peekNextStartedActivity` is non-null. It can therefore only prove that something started, never that nothing did. I will add a small `noLaunch` helper that asserts `peekNextStartedActivity` is null. That needs `assertNull` from JUnit, which the static imports do not include yet, so one import goes next to `assertFalse`. I am not wrapping this in a wait. Waiting for an absence has no natural end, and `receiveResult` delivers `onActivityResult` synchronously, so a restart that the result triggers directly would already be queued when the check runs.

Both new tests need an add form. `addPlanWithCardPhoto` reaches one through the profile table, then the plan list, and it waits for the empty-list label first. That route and wait exist to test that navigation and the empty state, and the cancellation tests do not care about either. A short `openAddForm` helper signs in, starts MyInsuranceActivity with no intent, picks the untitled add item with `menu(mine, "")`, and starts the form from the intent `next` returns. I use user "1" because neither new test saves anything. Whatever that user has stored does not change what these tests see. I am leaving the first test's route as it is rather than rewriting it onto the helper, since it deliberately covers the profile entry point.

The first new test, `cancelCardPick`, opens the chooser the same way the existing test does: `clickOnItem(0)` on the latest alert dialog. It takes the gallery intent with `getNextStartedActivityForResult` and answers it with `RESULT_CANCELED` and a null data intent. It then asserts that no launch is queued, meaning no restarted AddInsuranceActivity, and that the form is not finishing. To show the form is still usable, it taps the plan field and checks that the next launch for a result is aimed at SearchInsuranceProviderActivity. I compare class names the way `next` does, because that intent belongs to the for-result queue that the existing test also reads from.

I considered checking that `insuranceImage` still has no drawable after the cancel. However, the add form may show a placeholder there, and the existing tests only ever assert that a drawable is present after a download. An assertion on null would rest on a guess about the layout, so I am leaving it out.

The second test, `cancelPlanSearch`, first records `insurance_plan_name` as it reads before any search. It then taps the plan field, answers that search intent with `RESULT_CANCELED` and no data, and asserts that nothing was launched and the name text is unchanged. The strongest check is the save. `menu(add, "Save")` followed by `dialogMessage()` must still give "Please select a plan.", which is the message the first test expects from a form with no plan and which `serverRules` shows the server using for a missing planId. If the cancelled search had left any plan behind, the save would go ahead or fail differently.

There is one subtlety around `dialogMessage`. It waits for `getLatestAlertDialog` to be non-null and reads the newest alert. In `cancelPlanSearch` no dialog has been shown before the save, so the first alert is the save warning itself, just as in `addPlanWithCardPhoto`. In `cancelCardPick` the chooser dialog is already the latest alert. A save check there could read the chooser, which has items and no message, so I deliberately do not put a save assertion in that test.

The second half of `cancelPlanSearch` proves that a cancel does not spoil the form for a real pick. It taps the plan field again, takes the new search intent, walks providers row 0 and plans row 1 exactly as the first test does, and answers the form against that second intent with the plan screen's result. The field must then read "Blue Harbor HMO Basic".

Concretely, for the search path the cancelled answer is the pair of `RESULT_CANCELED` and null. After that, the expected state is no queued launch, the name text equal to what it was before, and "Please select a plan." on save. The later answer is `RESULT_OK` with the plan screen's intent, and it gives "Blue Harbor HMO Basic". For the gallery path, today the test suite never sends `RESULT_CANCELED`. With the new test, that answer must leave `peekNextStartedActivity` null and `isFinishing()` false. That contrasts with the `RESULT_OK` answer in the first test, where `next(add, AddInsuranceActivity.class)` finds a restart.

The comments have to follow. The header comment says results are handed back with `receiveResult`, and it should now say that cancelled pickers are answered the same way, with `RESULT_CANCELED` and no data. The class Javadoc lists what the tests cover and should add backing out of the card and plan pickers. The existing tests, their helpers and their assertions stay exactly as they are, and nothing is loosened.

@@ -2,14 +2,16 @@
  * Runs the health-insurance screens of a signed-in user under Robolectric, with plans and card
  * files sent through the app's API models. Tests move from one activity to the next by reading the
  * intents each one started. Forms reply through startActivityForResult, and those results are
- * handed back with receiveResult. Options items are picked by title from a RoboMenu filled by the
- * activity. Contextual Edit and Delete are found as views in the window. Each test builds new list
+ * handed back with receiveResult; a cancelled picker is answered the same way with RESULT_CANCELED
+ * and no data. Options items are picked by title from a RoboMenu filled by the activity. Contextual
+ * Edit and Delete are found as views in the window. Each test builds new list
  * screens to see the server's current state rather than relying on a screen to refresh.
  */
 package com.jalmeren.jalmeren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
 /**
  * Health-insurance plans of a signed-in user: add one with a card photo; view, edit and
- * delete one.
+ * delete one; back out of the card and plan pickers without changing the form.
  */
 public class InsuranceTest extends AppTestSupport {
 
@@ -75,6 +77,19 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that nothing has been started since the last launch was taken from the queue. */
+	private static void noLaunch(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** Signs in and opens the add form through the untitled add item of the user's plan list. */
+	private static AddInsuranceActivity openAddForm(String userId, String email) throws Exception {
+		signedIn(userId, email);
+		MyInsuranceActivity mine = start(MyInsuranceActivity.class, null);
+		menu(mine, "");
+		return start(AddInsuranceActivity.class, next(mine, AddInsuranceActivity.class));
 	}
 
 	/**
@@ -202,6 +217,24 @@
 		assertEquals("Blue Harbor HMO Basic", plan.getPlanName());
 		assertEquals("User One", plan.getSubscriberName());
 		assertTrue(plan.getImageUrl().matches(".*/api/Files/1/\\d+/" + card.getName()));
+	}
+
+	/** Backing out of the gallery leaves the form open and does not restart it with a photo. */
+	@Test
+	public void cancelCardPick() throws Exception {
+		AddInsuranceActivity add = openAddForm("1", "user1@mail.example");
+		add.findViewById(R.id.insurance_card_container).performClick();
+		AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pick).clickOnItem(0);
+		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+		// A cancelled pick comes back with no data, so there is no path to restart with.
+		shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		noLaunch(add);
+		assertFalse(add.isFinishing());
+		// The form stays usable: the plan field still starts the provider search.
+		add.findViewById(R.id.insurance_plan).performClick();
+		assertEquals(SearchInsuranceProviderActivity.class.getName(),
+				shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -284,6 +317,32 @@
 		assertTrue(find(table, "Evergreen Mutual") != null);
 	}
 
+	/** Leaving the provider search keeps the form without a plan; a later search still fills it. */
+	@Test
+	public void cancelPlanSearch() throws Exception {
+		AddInsuranceActivity add = openAddForm("1", "user1@mail.example");
+		String before = text(add, R.id.insurance_plan_name);
+		add.findViewById(R.id.insurance_plan).performClick();
+		Intent cancelled = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		noLaunch(add);
+		assertEquals(before, text(add, R.id.insurance_plan_name));
+		// No plan was taken from the cancelled search, so saving still asks for one.
+		menu(add, "Save");
+		assertEquals("Please select a plan.", dialogMessage());
+
+		// A second search, answered with a plan as in addPlanWithCardPhoto, fills the field.
+		add.findViewById(R.id.insurance_plan).performClick();
+		Intent search = shadowOf(add).getNextStartedActivityForResult().intent;
+		SearchInsuranceProviderActivity providers = start(SearchInsuranceProviderActivity.class, search);
+		row(providers, R.id.plans_tableview, 0);
+		SearchInsurancePlanActivity plans = start(SearchInsurancePlanActivity.class,
+				next(providers, SearchInsurancePlanActivity.class));
+		row(plans, R.id.tableView, 1);
+		shadowOf(add).receiveResult(search, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+		assertEquals("Blue Harbor HMO Basic", text(add, R.id.insurance_plan_name));
+	}
+
 	/** The rules the screens rest on: search and pages, plan check, typed plan, unknown plan and user. */
 	@Test
 	public void serverRules() throws Exception {
